A message dialog created from just a context is useless today: it shows empty text and no buttons, and a touch outside does not close it. There is no way to supply the content afterwards. A dialog built with everything up front has the opposite limit: its text, labels and callbacks are fixed before it is first shown. Callers should be able to set or replace the message and either button, label and callback together, at any time. A dialog already on screen should reflect the new values at once. Dialogs that pass everything at construction must behave as they do now.

The short constructor calls super(context) and nothing else, so the text, both labels and both callbacks stay null. Its own comment admits the result: both buttons hidden, empty text, and no means to fill anything in later. Since onCreate also calls setCanceledOnTouchOutside(false) on the grounds that the user has to choose a button, a dialog built this way asks for a choice it does not offer. That makes the constructor practically a dead end.

The full constructor has a milder form of the same problem. It stores what it is given, and the views are filled from those fields during onCreate. A dialog that wants to go from a waiting text to a finished text, or offer a button only once something has completed, has to be thrown away and built again.

I want three public setters: setMessage for the body, and setLeftButton and setRightButton, each taking a label with its callback. Pairing label and callback follows the constructor, where each button has one of each, and it avoids a state where a new label still runs the previous action. Passing a null callback stays legitimate, because the class comment says a visible button runs its listener only when one is set.

Storing the values alone is not enough. Android runs onCreate once per Dialog instance, so a setter that only wrote a field would work before the first show and silently leave the old text and labels on screen afterwards. The tail of onCreate, from text.setText(title) onwards, is already exactly the work needed to push the fields into the views. I let that part become a private method, refreshViews, which onCreate calls once the three views are looked up and which every setter calls too. Repeating the hide-or-show rule in each setter would be the other route, but then the treatment of empty labels would live in several places.

Before onCreate there is nothing to refresh, and text is still null. refreshViews returns early in that case, so the stored values wait until onCreate looks the views up and calls it again. Checking text alone is sufficient, because onCreate assigns text, btn1 and btn2 together before it makes its own call.

Take new MessageDialog(context) with "Saved" wanted as the message and "OK" on the left. Under the present lines neither value can be handed over, so the dialog comes up with empty text and no button. With the setters called before show, title is "Saved" and leftText is "OK" when onCreate reaches refreshViews, so the body reads "Saved" and the left button appears. Now take a dialog on screen whose left label is "Wait": setLeftButton("", null) hides btn1 with GONE, by the same rule that already treats an empty label like null, and a later setLeftButton("Done", listener) brings it back.

Existing callers are unaffected. The one I know of passes a theme, the content, two labels and two callbacks to the seven-argument constructor, whose signature and body I leave alone, and onCreate still fills the views from the same fields in the same order. The setters touch views once the dialog is created, so they belong on the thread that owns it, like any other view call. A setter called from inside a button's callback does not keep the dialog open, since the dismissal still follows. Three comments would become false and need mending: the class header, and those on both constructors.

A test should pin down the short constructor followed by the setters and then show, checking body, label and visibility. It should also replace a label and callback while the dialog is showing and confirm that a click runs only the new callback, and set a label to an empty string and then back to real text. One case with the full constructor and no setter calls guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message with up to two buttons whose labels and click callbacks come from the full
- * constructor. onCreate inflates dialog_message, puts the text into message_content and hides any
- * button whose label is null or empty. Each visible button runs its listener, when one is set, and
+ * constructor or from the setters. onCreate inflates dialog_message, puts the text into
+ * message_content and hides any button whose label is null or empty; the setters refresh the views
+ * in the same way once they exist. Each visible button runs its listener, when one is set, and
  * then dismisses the dialog.
  */
 package com.syvovio.superapp.utility;
@@ -32,8 +33,8 @@
     TextView text;
 
     /**
-     * Stores the labels and callbacks only; the views are looked up later in onCreate, so these
-     * values are fixed before the dialog is first shown.
+     * Stores the labels and callbacks only; the views are looked up later in onCreate. The setters
+     * can replace these values before or after the dialog is first shown.
      */
     public MessageDialog(Context context, int theme, String title, String leftText, String rightText, UpdateService.OnDialogClickListener leftListener, UpdateService.OnDialogClickListener rightListener) {
         super(context, theme);
@@ -46,11 +47,37 @@
     }
 
     /**
-     * Leaves every label and listener null, so onCreate hides both buttons and shows empty text;
-     * no setter exists to fill them in later.
+     * Leaves every label and listener null, so onCreate hides both buttons and shows empty text
+     * unless the setters have filled them in.
      */
     public MessageDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Replaces the dialog body, at once if the dialog is already on screen.
+     */
+    public void setMessage(String message) {
+        this.title = message;
+        refreshViews();
+    }
+
+    /**
+     * Replaces label and callback of the left button; a null or empty label hides it.
+     */
+    public void setLeftButton(String leftText, UpdateService.OnDialogClickListener leftListener) {
+        this.leftText = leftText;
+        this.leftListener = leftListener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces label and callback of the right button; a null or empty label hides it.
+     */
+    public void setRightButton(String rightText, UpdateService.OnDialogClickListener rightListener) {
+        this.rightText = rightText;
+        this.rightListener = rightListener;
+        refreshViews();
     }
 
     @Override
@@ -63,6 +90,18 @@
         text = (TextView) findViewById(R.id.message_content);
         btn1 = (Button) findViewById(R.id.leftbtn);
         btn2 = (Button) findViewById(R.id.rightbtn);
+
+        refreshViews();
+    }
+
+    /**
+     * Puts the current text and labels into the views. Before onCreate there are no views, so the
+     * stored values wait until onCreate calls this.
+     */
+    private void refreshViews() {
+        if (text == null) {
+            return;
+        }
 
         text.setText(title);
 
